Converting 32-bit pixels to Gray+Alpha always writes opaque alpha, so any transparency in the source is lost even though the output has room for it. Callers should be able to ask for the source alpha to be kept. Opaque output must stay the default.

The row loop reads blue, green and red, steps over the fourth source byte and writes the constant 0xFF as the second destination byte. That is correct when the fourth byte is padding, but when it holds real alpha the information is dropped with no way to ask for it. A fully transparent pixel with bytes 0, 0, 0, 0 comes out as gray 0 with alpha 0xFF, which is solid black.

I don't want to copy the fourth byte unconditionally. In a format where it is unused it may well be zero, and images that are opaque today would then turn invisible. Guessing from the source pixel format is possible, but I would have to check what that type exposes, and the results would change for existing callers without their asking. An explicit switch that starts off is safer. I make it a setter, keepSourceAlpha being false initially, so the constructor keeps its signature and whoever builds the converter today is unaffected.

With the switch off, a pixel of 0, 255, 0, 128 gives 182 and 0xFF, as now. With it on, the same pixel gives 182 and 0x80, and the transparent one gives 0 and 0. Gray is still computed from the colour bytes as they stand, so a premultiplied source yields premultiplied gray; I say in the setter's comment that the colours are not adjusted for alpha.

One detail matters for compatibility: the present code only advances past the fourth byte and never reads it. A buffer that ends right after the last red byte therefore converts without error, so I read the alpha only when it is wanted. The comments that promise an ignored byte and constant opacity need correcting too. A test should pin both modes on a translucent and a fully transparent pixel, check that gray is identical in both, and use at least two pixels per row so a wrong source step would show.

@@ -7,15 +7,18 @@
  * Converter from 32-bit pixels to Gray+Alpha16 using the ITU-R BT.709 luminance weights.
  *
  * <p>
- * Each pixel becomes 2 bytes: the grayscale value and an opaque alpha (0xFF).
+ * Each pixel becomes 2 bytes: the grayscale value and an alpha.
  * The third source byte is weighted as red and the first as blue; the fourth
- * source byte is ignored.
+ * source byte is ignored and the alpha is opaque (0xFF), unless
+ * {@link #setKeepSourceAlpha(boolean)} asks for that byte to be kept as alpha.
  * </p>
  *
  */
 public class RgbaToGrayAlphaConverter extends PixelConverter {
 
     private static final int channelStride = 4;
+
+    private boolean keepSourceAlpha;
 
     /**
      * Initializes a new instance of the {@link RgbaToGrayAlphaConverter} class.
@@ -41,11 +44,21 @@
     }
 
     /**
+     * Sets whether the fourth source byte is written as the alpha. Off by default, which writes
+     * opaque alpha. The gray value is not adjusted for alpha in either case.
+     *
+     * @param keepSourceAlpha true to keep the source alpha, false to write 0xFF
+     */
+    public void setKeepSourceAlpha(boolean keepSourceAlpha) {
+        this.keepSourceAlpha = keepSourceAlpha;
+    }
+
+    /**
      * Converts 32-bit rows to Gray+Alpha16 using BT.709 luminance.
      *
      * <p>
      * For each pixel, computes: Gray = 0.2126*R + 0.7152*G + 0.0722*B
-     * The alpha byte is written as 0xFF.</p>
+     * The alpha byte is the fourth source byte if source alpha is kept, otherwise 0xFF.</p>
      *
      * @param sourceData source byte array containing 32-bit pixels
      * @param sourceOffset starting offset of the source rectangle
@@ -76,18 +89,18 @@
             int sourceIndex = sourceRowStart;
 
             for (int pixelIndex = 0; pixelIndex < width; ++pixelIndex) {
-                // Source order is blue, green, red, then a fourth byte that is skipped.
+                // Source order is blue, green, red, then a fourth byte read only if alpha is kept.
                 byte b = sourceData[sourceIndex++];
                 byte g = sourceData[sourceIndex++];
                 byte r = sourceData[sourceIndex++];
+                byte a = keepSourceAlpha ? sourceData[sourceIndex] : (byte) 0xFF;
                 sourceIndex++;
 
                 // The weights sum to 1, keeping gray within 0..255; the cast truncates, so pure
                 // green 255 gives 182.376 and stores 182. Values above 127 keep their low 8 bits
                 // through the int-to-byte narrowing.
                 destinationData[destRowStart++] = (byte) (0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF));
-                // Alpha is always opaque, whatever the source's fourth byte.
-                destinationData[destRowStart++] = (byte) 0xFF;
+                destinationData[destRowStart++] = a;
             }
         }
     }
